The OV2 export tests only cover the case where a single category is selected. When several categories are ticked, the export bag carries more than one id, and nothing checks that waypoints from every selected category end up together in one file with correct records. A fault that dropped all but the first id, or wrote a category twice, would go unnoticed. We want a case that selects more than one category and checks that the file holds exactly their records, none missing and none repeated. The order across categories should stay open.

Today the single test seeds three waypoints, two in category 2 and one in category 1. It builds an ExportBag with `Arrays.asList(2)` as the shape ids and runs ExportFeaturesAsyncTask. It pumps the main looper until a toast appears, then compares pois.ov2 byte for byte with two records built by `record`. That pins down the one-category path well: category 1's "Elsewhere" must be absent, and the two category 2 records must appear in insertion order.

What it leaves open is the shape that the id list itself allows. `setExport_shape_ids` takes a list, so selecting several categories is an intended use. A loop over the ids that stops early, or one that overwrites the file for each id instead of appending, would still pass the existing test, because one id is the only case it runs.

I want a second test that seeds the same three waypoints and selects both categories 1 and 2. Before writing it, I move the export run into a shared helper. The bag setup, the polling loop and the toast assertion are about twenty lines that I would otherwise copy. The helper takes the file name and the category ids as varargs and returns the File after asserting the "Exported to" toast. The first test then calls `export("pois", 2)`. Its comparison with `assertArrayEquals` stays exactly as it is, so no check is loosened. The comments about how CategoriesListFragment.ExportSelected builds the bag and about the polling budget move into the helper with the code they describe. The file path is built from the name passed in, so "pois" still gives Mappad/Export/pois.ov2.

The harder question is what to assert about order. With one category, insertion order is what the test already claims. With two, the exporter probably walks the ids in the order given and queries each category in turn, but it might just as well run one query with an IN clause ordered by row id. Nothing in this test should claim one of those over the other. So the new test does not compare the whole byte stream. It splits the file into records and compares the record lists after sorting both sides. That still catches a missing record, an extra record, a duplicated record and any wrong byte inside a record. Only the order across records is left free.

Splitting relies on the format the file already documents in `record`. A record is a type byte, then the little-endian total length, then lon, lat, the name and a zero byte. The splitter reads the int at position pos + 1 with a little-endian ByteBuffer wrapped at that offset. It takes that many bytes as one record and advances by the same amount. A corrupt length of zero would loop forever, and one that runs past the end would be silently padded by `copyOfRange`. So I assert that the length is positive and fits in the remaining data before slicing, which turns either case into a clear failure. Each record becomes a string through `Arrays.toString`, so plain string lists can be sorted and compared with `assertEquals`, and the failure message shows the bytes.

To build the expected side, I add an overload of `record` that returns a byte array by writing into a fresh stream with the existing method. The encoding then lives in one place, shared by both tests.

With the values in play, "Old well" at latitude 50.0875 and longitude 14.4214 gives a length of 14 + 8 = 22 and the ints 1442140 and 5008750. "Bridge" gives 14 + 6 = 20 with -7025000 and -3350000. "Elsewhere" at 10.0, 10.0 gives 14 + 9 = 23 with 1000000 for both lon and lat. Under the present single-id run, the file is 22 + 20 = 42 bytes. Under the new two-id run, it should be 22 + 23 + 20 = 65 bytes in three records, whatever their order. If the exporter handled only the first id, the splitter would find just the category 1 record and the lists would differ in size.

The file and each test get a fresh Robolectric environment, so the toast from one run does not satisfy the polling loop of the other. The two runs also write to different file names, "pois" and "several", which keeps them from reading each other's output even if external storage outlived a test.

The change needs `java.util.Collections` and `java.util.List` for the sorted comparison, and a static import of `assertTrue` for the length check. Nothing outside this test class changes. `CategoriesExportTest.addWaypoint` and `DbHelper` are called exactly as before, and the ExportBag setters get the same values for the first test as they do now.

@@ -27,9 +27,12 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** OV2 export of a category (format 7): ExportFeaturesAsyncTask → ExportAsyncTask → ToOV2. */
@@ -43,13 +46,46 @@
         // Category 1 is not among the selected ids, so this waypoint must not appear in the file.
         CategoriesExportTest.addWaypoint("Elsewhere", 10.0, 10.0, 1);
         CategoriesExportTest.addWaypoint("Bridge", -33.5, -70.25, 2);
+        File file = export("pois", 2);
+
+        ByteArrayOutputStream expected = new ByteArrayOutputStream();
+        // Coordinates are in 1e-5 degrees with longitude first: 14.4214 × 100000 gives 1442140 and
+        // 50.0875 gives 5008750.
+        record(expected, "Old well", 1442140, 5008750);
+        record(expected, "Bridge", -7025000, -3350000);
+        assertArrayEquals(expected.toByteArray(), Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void severalCategoriesAreWrittenIntoOneFile() throws Exception {
+        new DbHelper(RuntimeEnvironment.getApplication()).createDataBase();
+        CategoriesExportTest.addWaypoint("Old well", 50.0875, 14.4214, 2);
+        CategoriesExportTest.addWaypoint("Elsewhere", 10.0, 10.0, 1);
+        CategoriesExportTest.addWaypoint("Bridge", -33.5, -70.25, 2);
+
+        File file = export("several", 1, 2);
+
+        // Every record of both categories must be there exactly once; the order across categories
+        // is left open, so both sides are compared as sorted lists of records.
+        List<String> expected = new ArrayList<>();
+        expected.add(Arrays.toString(record("Old well", 1442140, 5008750)));
+        expected.add(Arrays.toString(record("Elsewhere", 1000000, 1000000)));
+        expected.add(Arrays.toString(record("Bridge", -7025000, -3350000)));
+        List<String> actual = records(Files.readAllBytes(file.toPath()));
+        Collections.sort(expected);
+        Collections.sort(actual);
+        assertEquals(expected, actual);
+    }
+
+    /** Exports the given categories to the SD card as OV2, waits for the toast and returns the file. */
+    private static File export(String fileName, Integer... categoryIds) throws Exception {
         Activity activity = Robolectric.setupActivity(Activity.class);
 
         ExportBag bag = new ExportBag();  // as CategoriesListFragment.ExportSelected builds it
         bag.setExport_format(ExportBag.EXP_OV2);
-        bag.setFile_name("pois");
+        bag.setFile_name(fileName);
         bag.setExport_geometry_type(0);
-        bag.setExport_shape_ids(new ArrayList<>(Arrays.asList(2)));
+        bag.setExport_shape_ids(new ArrayList<>(Arrays.asList(categoryIds)));
         bag.setExportType(ExportBag.EXP_TYPE_SD_CARD);
         new ExportFeaturesAsyncTask(activity, bag).execute();
         // Polls up to 500 times at 20 ms, about ten seconds in all; idling the main looper lets
@@ -58,15 +94,9 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        File file = new File(Environment.getExternalStorageDirectory(), "Mappad/Export/pois.ov2");
+        File file = new File(Environment.getExternalStorageDirectory(), "Mappad/Export/" + fileName + ".ov2");
         assertEquals("Exported to " + file.getPath(), ShadowToast.getTextOfLatestToast());
-
-        ByteArrayOutputStream expected = new ByteArrayOutputStream();
-        // Coordinates are in 1e-5 degrees with longitude first: 14.4214 × 100000 gives 1442140 and
-        // 50.0875 gives 5008750.
-        record(expected, "Old well", 1442140, 5008750);
-        record(expected, "Bridge", -7025000, -3350000);
-        assertArrayEquals(expected.toByteArray(), Files.readAllBytes(file.toPath()));
+        return file;
     }
 
     /** type 2, little-endian total length, lon and lat in 1e-5 degrees, name, zero byte */
@@ -79,4 +109,24 @@
         out.write(0);
     }
 
+    /** One record as built by {@link #record(ByteArrayOutputStream, String, int, int)}. */
+    private static byte[] record(String name, int lon, int lat) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        record(out, name, lon, lat);
+        return out.toByteArray();
+    }
+
+    /** Splits an OV2 file into its records, using the little-endian length after each type byte. */
+    private static List<String> records(byte[] data) {
+        List<String> result = new ArrayList<>();
+        int pos = 0;
+        while (pos < data.length) {
+            int length = ByteBuffer.wrap(data, pos + 1, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+            assertTrue("bad record length " + length + " at " + pos, length > 0 && pos + length <= data.length);
+            result.add(Arrays.toString(Arrays.copyOfRange(data, pos, pos + length)));
+            pos += length;
+        }
+        return result;
+    }
+
 }
